The instalment comparison row model has places for a bind listener and a visibility state listener, and counts both in equality and hashing, yet nothing lets a caller supply either one. There is also no way to be told when a row is unbound, or how much of it is on screen. Let callers attach all four kinds of listener while building the row, chained like the plan, and have each called at the right moment. Whether each is present must count in equality and hashing. Rows built with only a plan must behave and hash as they do today.

The model declares boundListener and visibilityStateChangedListener as private fields, and both take part in equality and in the hash. What is missing is a way in. The only chaining setters beside them are id, which sets the row's id, and setPlanModel, which stores the plan and nothing else. The comment in hashCode even speaks of "a listener that is never set". So the class carries the cost of listeners in its comparisons while a caller building a row cannot use them.

Two further events have no listener at all. unbind only calls super.unbind(object), and onVisibilityChanged only passes its four measurements and the holder to the parent. Someone who starts work when a row binds needs the matching unbind to stop it, and someone measuring how much of a comparison row was seen needs the percentages rather than a coarse state. Offering bind without unbind would invite leaks, so I treat the four as one feature.

The library already has an interface for each of the missing events, OnModelUnboundListener and OnModelVisibilityChangedListener, in the same package as the two in use. I take those rather than invent callback types of my own. They are typed on the model and the holder, so a callback receives this exact subclass and can read its plan without a cast.

The alternative would be to let callers subclass the model and override unbind or onVisibilityChanged. That is awkward here: equality accepts any instance of this class, so a subclass with different behaviour could compare equal to a plain row, and Epoxy could then skip a rebind that matters. Listeners held in fields can be counted honestly in equals and hashCode, which is how the class already handles the two it has.

For the setters I follow setPlanModel: call onMutation first, store the value, return this. onMutation is probably what lets Epoxy reject a change to a model that has already been added, and a listener slipped in late deserves the same treatment as a late plan. Each setter takes null to clear its listener, because every place that uses one checks for null. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the usual Epoxy vocabulary. The last two overload the callbacks of the same name, but they take a single argument, so the compiler cannot confuse them.

Order matters in the two callbacks that gain a listener. In unbind I tell the listener after super.unbind(object), so it hears about a row whose inherited cleanup is finished and nothing it does to the holder is undone by that cleanup. The cost is that it should not count on the views still showing the plan; it can read that from the model it is handed. In onVisibilityChanged I tell the listener before the inherited handling, which is probably the order the visibility state callback uses too, and the values go through unaltered.

The argument order of onVisibilityChanged needs care, because the method receives the holder last while the listener takes the model and holder first. With a percentVisibleHeight of 50, a percentVisibleWidth of 100, a visibleHeight of 120 and a visibleWidth of 1080, the present lines hand those to the parent and no one else. The new lines first call the listener with the model, the holder, 50, 100, 120 and 1080, then hand the parent exactly what it gets now. Height comes before width in both pairs, so nothing has to be swapped.

Equality compares presence only: one side null and the other not makes two models unequal. I extend that rule to the unbound and visibility changed listeners instead of comparing the instances. Callers will mostly pass lambdas created afresh on every build, and comparing them by identity could make every row look changed each time. The price is that replacing one non-null listener with another leaves the models equal, so a row already on screen may go on using the older one. That is already the meaning given to boundListener by its field comment, and I state it on the setter for binding, since it is now something a caller can run into.

The hash is the pleasant part. The present code multiplies by 31 * 31 before adding the visibility state bit and again before adding the plan hash, and its comment explains that each squared factor skips the slot of a listener that is never set. There are two such gaps and two new listeners. I put the unbound bit in the first and the visibility changed bit in the second, and every step becomes a plain multiplication by 31.

Take super.hashCode() as 1, a plan hash of 5 and no listeners. The present lines go 31, then 29791, then 28629151 + 5, which is 28629156. The new lines go 31, 961, 29791, 923521, and again end at 28629156. Adding zero in a slot is the same as skipping it, and this holds under int overflow as well, so a row with only a plan keeps its hash. Now set only an unbound listener. The new steps are 31, 962, 29822, 924482 and finally 28658947, which differs from the plain row, as it should now that equals tells the two apart.

That comment about squared factors becomes false, so it has to go, and the worked example needs its intermediate steps brought up to date. Its last step, 31^5·h + p, still stands. The field comment for boundListener remains right, and I give the two new fields comments in the same words so that the presence rule is stated where each new listener is kept.

Existing callers are safe. The bank adapter builds the model with setPlanModel(plan) and passes the result straight to addModel. That chain still compiles, all four listeners stay null, neither new callback branch is taken, and equality and hash come out as now. Nothing about the plan itself changes.

Tests should pin down a few things. Each setter returns the same instance and chains with setPlanModel. Unbinding calls its listener once, after the inherited unbind, with the model and holder. The visibility listener gets the four numbers in order, best checked with four distinct values so that a swap would show. For each listener in turn, a model with it and one without are unequal, two models with different non-null instances are equal with equal hashes, and clearing with null brings back equality with a plain row. A last check holds the no-listener hash to the old formula, so that a later reordering of the slots does not alter it unnoticed.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.seldavel.model.PlanResponseModel;
 
@@ -24,13 +26,29 @@
    */
   private OnModelBoundListener<InstalmentCompareInterestsEpoxyModel_, ViewBindingHolder>
       boundListener;
+  /**
+   * Run after each unbind; equality counts only whether it is set.
+   */
+  private OnModelUnboundListener<InstalmentCompareInterestsEpoxyModel_, ViewBindingHolder>
+      unboundListener;
   private OnModelVisibilityStateChangedListener<InstalmentCompareInterestsEpoxyModel_, ViewBindingHolder>
       visibilityStateChangedListener;
+  /**
+   * Run when the visible part of the row changes; equality counts only whether it is set.
+   */
+  private OnModelVisibilityChangedListener<InstalmentCompareInterestsEpoxyModel_, ViewBindingHolder>
+      visibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder object)
       {
    	super.unbind(object);
+    // The listener is told once the inherited cleanup is done, so that cleanup cannot undo its work.
+    OnModelUnboundListener<InstalmentCompareInterestsEpoxyModel_, ViewBindingHolder>
+        listener = unboundListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, object);
+    }
    }
 
   @Override
@@ -67,6 +85,13 @@
       int visibleHeight,
       int visibleWidth,
       ViewBindingHolder object) {
+    OnModelVisibilityChangedListener<InstalmentCompareInterestsEpoxyModel_, ViewBindingHolder>
+        listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(
+          this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    // The listener is told before the inherited handling runs.
     super.onVisibilityChanged(
         percentVisibleHeight,
         percentVisibleWidth,
@@ -94,6 +119,50 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after each bind; null clears it. Replacing one listener with another
+   * leaves the model equal, so it does not by itself make Epoxy rebind the row. The same holds for
+   * the other listeners below.
+   */
+  public InstalmentCompareInterestsEpoxyModel_ onBind(
+      OnModelBoundListener<InstalmentCompareInterestsEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after each unbind; null clears it.
+   */
+  public InstalmentCompareInterestsEpoxyModel_ onUnbind(
+      OnModelUnboundListener<InstalmentCompareInterestsEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row enters a new visibility state; null clears it.
+   */
+  public InstalmentCompareInterestsEpoxyModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<InstalmentCompareInterestsEpoxyModel_, ViewBindingHolder>
+          listener) {
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the row is visible when that changes; null clears it.
+   */
+  public InstalmentCompareInterestsEpoxyModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<InstalmentCompareInterestsEpoxyModel_, ViewBindingHolder>
+          listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -103,6 +172,12 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((visibilityStateChangedListener == null)
         != (that.visibilityStateChangedListener == null)) {
       return false;
@@ -126,11 +201,12 @@
     int result = 0;
     result = 31 * result + super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // Each squared factor skips the slot of a listener that is never set.
-    result = 31 * 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-    // Example with no listeners, super.hashCode() = h and plan hash p: 31h, then 31^3·h, then
-    // 31^5·h + p, wrapping on int overflow.
-    result = 31 * 31 * result + (getPlan() != null ? getPlan().hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    // Example with no listeners, super.hashCode() = h and plan hash p: 31h, 31^2·h, 31^3·h,
+    // 31^4·h, then 31^5·h + p, wrapping on int overflow.
+    result = 31 * result + (getPlan() != null ? getPlan().hashCode() : 0);
     return result;
   }
 
